Picking a unique name for an exported loop sends one MediaStore query for every name that is already taken. Users who export the same loop many times make each export slower. The free name should come from a single lookup, with the same name chosen as today.

Today `findUniqueFileName` asks the content resolver whether `fileName + extension` exists as an exact `DISPLAY_NAME`. While a row comes back, it adds the next counter suffix, closes the cursor and runs the query again. Each query is a cross-process call to the media provider, so the cost grows with the number of earlier exports of that name. Ten existing copies mean eleven round trips before the export can insert its entry.

I want to fetch every candidate in one query and advance the counter in memory. I will change the selection to `DISPLAY_NAME LIKE ?` with the pattern `fileName + "%" + extension`. That pattern covers the bare name and every `fileName(n)extension` variant. I will load the returned names into a `HashSet` and loop on `contains` with the same suffix rule and the same debug log. The LIKE pattern can match more than needed. SQLite LIKE ignores ASCII case, and `%` or `_` in the base name act as wildcards. Extra rows do no harm, because the in-memory check still uses exact string equality, as the old `=?` query did. I considered keeping one query per candidate and only reusing the cursor, but that leaves the round trip per collision, which is the actual cost.

Error handling changes only in the name it returns. If the query throws, or returns a null cursor, the catch block logs the message and the method returns `fileName + extension`, whereas the old code returned the name reached so far when a later query failed. A null cursor fails on `getColumnIndex`, as it failed before on `moveToFirst`. The `finally` block still closes the single cursor. The Javadoc and the inline comments that describe repeated queries need rewording, and I need imports for `HashSet` and `Set`. A test should check that an empty collection gives `take.mp3`, and that names such as `take_remix.mp3` are ignored when they are not exact collisions.

Take `take.mp3` and `take(1).mp3` as the only existing entries. The current code runs three queries and returns `take(2).mp3`. The new code runs one query, which returns both rows, and then three set lookups that reach `take(2).mp3` again. With no existing entries, both versions return `take.mp3`.

@@ -33,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Exports loop to disk from native audio engine
@@ -83,10 +85,11 @@
 
     /**
      * Returns a display name not yet present among external audio entries. It queries MediaStore
-     * for an exact DISPLAY_NAME match and appends a counter until no row comes back. For example,
-     * if "take.mp3" and "take(1).mp3" both exist, the queries try "take.mp3", then "take(1).mp3",
-     * then "take(2).mp3", and return "take(2).mp3". If a query throws, the error is logged and the
-     * name reached so far is returned.
+     * once for every DISPLAY_NAME that starts with the name and ends with the extension, then
+     * appends a counter until the name is not among them. For example, if "take.mp3" and
+     * "take(1).mp3" both exist, the checks try "take.mp3", then "take(1).mp3", then "take(2).mp3",
+     * and return "take(2).mp3". If the query throws, the error is logged and the plain name is
+     * returned.
      */
     private String findUniqueFileName(String fileName, String extension)
     {
@@ -101,31 +104,30 @@
         String currentFileName = fileName + extension;
         String selection2 = null;
         String [] selectionArgs = null;
-        selection2 = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
+        selection2 = MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ?";
         selectionArgs = new String[] {
-                currentFileName
+                fileName + "%" + extension
         };
         try {
             cursor = context.getContentResolver().query(queryUri, projection, selection2, selectionArgs, null);
-            // moveToFirst is true only when the current query found a row, so the loop runs once
-            // for each name already taken.
-            while (cursor.moveToFirst()) {
+            // One query returns every name that could collide; LIKE may match extra names, but
+            // the exact contains check below ignores them.
+            Set<String> takenNames = new HashSet<>();
+            int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                takenNames.add(cursor.getString(nameColumn));
+            }
+            while (takenNames.contains(currentFileName)) {
                 // File name exists again.  Rename file and keep trying
                 currentFileName = fileName + "(" + Integer.toString(counter) + ")" + extension;
                 counter++;
-                // The same args array is reused, so changing its only element changes the name the
-                // next query matches.
-                selectionArgs[0] = currentFileName;
-                cursor.close();
-                cursor = context.getContentResolver().query(queryUri, projection, selection2, selectionArgs, null);
                 Log.d(tag, "Search222 Already has a file with that name = " + currentFileName);
             }
             return currentFileName;
         } catch(Exception e) {
             Log.d(tag, "Search2223 Error with cursor e =  " + e.getMessage());
         } finally {
-            // Closes the last cursor on both the return and the exception paths; the loop closes
-            // each earlier cursor before it queries again.
+            // Closes the single cursor on both the return and the exception paths.
             if (cursor != null) {
                 cursor.close();
             }
